When the dialog's layout is missing several of the views the binding requires, binding fails on the first missing view only. The exception names that one ID and says nothing about the others. Someone reworking the layout, or keeping a layout variant, then has to fix and rerun once per missing view to find them all.

Binding should report every missing required view in one failure, in the current check order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views must bind as before.

Today `bind` runs its checks inside a labelled block named `missingId`. For each of the eight child IDs it assigns the local `id`, calls `ViewBindings.findChildViewById`, and casts the result to its declared type. On the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so directly: the first missing view in check order is the one named.

That design answers one question only: which view is missing first. Any view after the first missing one is never looked up. When a layout has drifted from the binding, and this layout has eight required children, the developer sees one ID per attempt.

Take a layout that lacks both `textPlastic` and `textWhere`. Today `bind` finds `buttonRequest`, both dots and `textDescription`, then gets null for `textPlastic` and throws "Missing required view with ID: <package>:id/textPlastic". The missing `textWhere` only shows up after the first fix. With the new behaviour the same layout fails once, with "Missing required views with IDs: <package>:id/textPlastic, <package>:id/textWhere".

Now take a layout where only `textWhere` is absent. Today the message is "Missing required view with ID: <package>:id/textWhere". I want it to stay exactly that, character for character. Anything that matches on the current text should keep working for the common single-view case, so the plural wording is used only when there are two or more names.

The labelled block with `break` cannot carry this. Its whole purpose is to stop at the first failure. I will drop it and make every lookup unconditional. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById`, records the ID in a list when the result is null, and returns the view, which may be null. `bind` calls it eight times in the same order as today: `buttonRequest`, `imageFirstDot`, `imageSecondDot`, `textDescription`, `textPlastic`, `textTitle`, `textVirtual`, `textWhere`. The list therefore holds the missing IDs in check order, and that order becomes the order of the names in the message.

I considered keeping the labelled block and collecting IDs inside it without breaking. The block would then serve no purpose, and eight repeated null checks would stay inline. The helper keeps `bind` to one line per view, which also makes it harder to add a view later and forget its check.

Building the message moves into a second helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` can write `throw` itself and the compiler still treats that path as ending. With one entry it produces the old wording through the same `"...".concat(...)` call. With more it joins the resource names with ", " after "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join`. The list comes from `Arrays`-free `ArrayList` plus `List`, which are the only new imports, and the loop avoids relying on newer platform APIs. Each name still comes from `view.getResources().getResourceName(id)`, so the package-qualified form stays the same.

The casts need some thought. Today each child is cast the moment it is found. If `buttonRequest` exists but is not a `MaterialButton`, `bind` throws `ClassCastException` before it ever looks for the other views. If I kept casting inside the lookups, a type mismatch early in the order would hide every missing view after it, which is the problem I am trying to remove. So the helper returns plain `View`, and the casts happen only after the missing-ID list is known to be empty. Two observable orderings change as a result, and both need a comment in `bind` and a line in the Javadoc. First, a missing view is now reported before a view of the wrong type, wherever each sits in the order. Second, the root is cast to `CardView` as the first constructor argument, so a wrong root type is now reported ahead of a wrong child type. Previously the root cast came after all the child casts. Arguments are evaluated left to right, so among the children the first wrong type in lookup order still wins.

Nothing else in the file depends on the old control flow. The constructor's comment says `bind` only calls it after all eight lookups returned non-null. That is still true, because the `throw` happens before the `return`, so I leave it alone. The `inflate` overloads call `bind(view)` unchanged. The dialog code inflates with `LayoutInflater.from(context)` and only touches `binding.root` and `binding.buttonRequest`. For a complete layout it gets the same `CardView` root and the same typed fields as now, and none of the public fields change type or nullability.

The `@throws NullPointerException` line in the Javadoc of `bind` currently says it throws "when a required view is missing". I will widen it to one or more missing views, with every missing ID named. I will also add a `@throws ClassCastException` line, because that ordering is now part of what a caller can observe. The old inline comment about check order deciding which ID is reported becomes false, so the new comment says the order decides the order of the listed IDs.

There are edge cases. If all eight children are missing, for example when `bind` is handed an unrelated `CardView`, the message lists all eight names in check order rather than just `buttonRequest`. If the root view is not a `CardView` and children are also missing, the `NullPointerException` comes first because the root cast now happens after the missing check. Before, the same input also produced the `NullPointerException` first, since the root cast sat at the very end of the block, so that case does not change. An ID that appears twice cannot happen, because each is looked up once.

A test should pin four things. First, a complete layout binds and `getRoot()` returns the passed `CardView`. Second, a layout missing only `textWhere` throws with exactly "Missing required view with ID: " plus its resource name. Third, a layout missing `textPlastic` and `textWhere` throws one `NullPointerException` whose message lists both names in that order, separated by ", ", after "Missing required views with IDs: ". Fourth, a layout where `buttonRequest` has the wrong type and `textWhere` is absent now gets the `NullPointerException`, where today it gets `ClassCastException`.

Performance is not a concern. The new version performs at most the same eight `findChildViewById` calls that a successful bind already performs today. The only extra work is a small list allocation on every bind, which is negligible next to inflating the layout.

@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: dialog_id_info.xml.
@@ -94,74 +97,84 @@
      *
      * @param view an instance of the view.
      * @return the created view binding for the view instance.
-     * @throws NullPointerException when a required view is missing.
+     * @throws NullPointerException when one or more required views are missing. The message names
+     *                              every missing ID in check order.
+     * @throws ClassCastException   when every required view is present but the root or a child view
+     *                              has the wrong type.
      */
     @NonNull
     public static DialogIdInfoBinding bind(@NonNull View view) {
-        int id;
-        // Any null lookup breaks to the single throw below. id keeps the ID that failed, so the
-        // first missing view in check order is named.
-        missingId:
-        {
-            // The order of checks decides which ID is reported when several views are absent.
-            id = R.id.buttonRequest;
-            // A null result is treated as missing. If the view exists but is not a MaterialButton,
-            // the cast throws ClassCastException instead.
-            MaterialButton buttonRequest = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonRequest == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a layout that lacks several views is
+        // reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order of lookups decides the order in which missing IDs are listed.
+        View buttonRequest = findRequiredView(view, R.id.buttonRequest, missingIds);
+        View imageFirstDot = findRequiredView(view, R.id.imageFirstDot, missingIds);
+        View imageSecondDot = findRequiredView(view, R.id.imageSecondDot, missingIds);
+        View textDescription = findRequiredView(view, R.id.textDescription, missingIds);
+        View textPlastic = findRequiredView(view, R.id.textPlastic, missingIds);
+        View textTitle = findRequiredView(view, R.id.textTitle, missingIds);
+        View textVirtual = findRequiredView(view, R.id.textVirtual, missingIds);
+        View textWhere = findRequiredView(view, R.id.textWhere, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Casts run only once every view is present, so a missing view is reported before a view of
+        // the wrong type. Arguments are cast left to right: the root first, then the children in
+        // lookup order, and the first wrong type throws ClassCastException.
+        // Unlike most layouts here, the root of dialog_id_info must be a CardView, so getRoot
+        // returns a CardView.
+        return new DialogIdInfoBinding((CardView) view, (MaterialButton) buttonRequest,
+                (ImageView) imageFirstDot, (ImageView) imageSecondDot,
+                (MaterialTextView) textDescription, (MaterialTextView) textPlastic,
+                (MaterialTextView) textTitle, (MaterialTextView) textVirtual, (MaterialTextView) textWhere);
+    }
+
+    /**
+     * Looks up a required child view and records its ID when it is absent.
+     *
+     * @param view       the root view to search.
+     * @param id         the ID of the required child view.
+     * @param missingIds the list collecting the IDs of absent views, in lookup order.
+     * @return the found view, or {@code null} when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception thrown by {@link #bind(View)} when required views are absent.
+     * <br /><br />
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name. Several missing views are listed, separated by ", ", after
+     * "Missing required views with IDs: ".
+     *
+     * @param view       the root view, used to resolve resource names.
+     * @param missingIds the IDs of the absent views, in lookup order. Never empty.
+     * @return the exception to throw.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        // Produces package-qualified names such as "<package>:id/textWhere" for the message.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageFirstDot;
-            ImageView imageFirstDot = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageFirstDot == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSecondDot;
-            ImageView imageSecondDot = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageSecondDot == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescription;
-            MaterialTextView textDescription = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.textPlastic;
-            MaterialTextView textPlastic = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (textPlastic == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            MaterialTextView textTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textVirtual;
-            MaterialTextView textVirtual = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (textVirtual == null) {
-                break missingId;
-            }
-
-            id = R.id.textWhere;
-            MaterialTextView textWhere = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (textWhere == null) {
-                break missingId;
-            }
-
-            // Unlike most layouts here, the root of dialog_id_info must be a CardView, so getRoot
-            // returns a CardView.
-            return new DialogIdInfoBinding((CardView) view, buttonRequest, imageFirstDot, imageSecondDot,
-                    textDescription, textPlastic, textTitle, textVirtual, textWhere);
-        }
-        // Produces a package-qualified name such as "<package>:id/textWhere" for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
